There is no single call to put one lock's preferences back to their defaults. Removing the lock's configuration also discards its battery level, broadcast flag and password flag. Let a caller restore just the unlock mode, notification and sound choices for one lock, leaving everything else known about it.

Today deleteConfigByMac is the per-lock way to drop stored values in bulk, and its own comment says it removes every entry: the preferences, but also battery, broadcast and password. That suits a lock that is going away, not a user who only wants the default sounds and mode back. The alternative is to call each setter with a default value, but the DEFAULT_ flags are private, so a settings screen has to repeat those values and could drift from them.

I add resetPreferencesByMac, which removes the mode, notify, unlock sound, connect sound and operation sound keys. I prefer removing to writing the defaults back, because the fallbacks are defined as what applies when a lock has no stored value. A reset lock then follows a fallback if it is ever changed, and no second set of values exists to maintain. All five removals share one editor and one commit, so they are saved together, and the write is synchronous like the one in setAutoUnlockByMac.

Take the MAC "AABB" with mode 3, connect sound false and battery 80. Under the present lines, deleting its configuration brings the defaults back but loses the 80 as well. With the reset, the mode reads as EXTRA_SAFETY, connect sound reads as true through DEFAULT_CONNECT_SOUND, and the battery entry still holds 80. For an empty or null MAC the method does nothing, the same guard setAutoUnlockByMac uses.

The MAC has to arrive in the same form the values were stored under: the operation service strips the colons before it reads, so "AA:BB" and "AABB" are different locks here. A test should store non-default values for two locks, reset one, and pin down that its five preferences read as defaults, that its battery, broadcast and password values survive, and that the other lock is untouched. deleteConfigByMac keeps its meaning, so existing callers notice nothing.

@@ -37,7 +37,8 @@
     private static final String EXTRA_BROADCAST = "EXTRA_BROADCAST";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     /**
-     * Fallbacks used when a lock has no stored value for that flag.
+     * Fallbacks used when a lock has no stored value for that flag, either because none was ever
+     * written or because resetPreferencesByMac removed it.
      */
     private static final boolean DEFAULT_CONNECT_SOUND = true;
     private static final boolean DEFAULT_UNLOCK_SOUND = true;
@@ -94,6 +95,23 @@
     public void setAutoUnlockByMac(String mac, int unlockMode) {
         if (!TextUtils.isEmpty(mac)) {
             getSharedPreferences().edit().putInt(mac + EXTRA_MODE, unlockMode).commit();
+        }
+    }
+
+    /**
+     * Puts the lock's mode, notify and sound preferences back to their fallbacks by removing the
+     * stored entries: mode then reads as EXTRA_SAFETY and each flag as its DEFAULT_ value. ATO,
+     * battery, broadcast and password entries are left unchanged.
+     */
+    public void resetPreferencesByMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            getSharedPreferences().edit()
+                    .remove(mac + EXTRA_MODE)
+                    .remove(mac + EXTRA_NOT)
+                    .remove(mac + EXTRA_SOD)
+                    .remove(mac + EXTRA_CNT)
+                    .remove(mac + EXTRA_OPE)
+                    .commit();
         }
     }
 
